The clean-count delivery code is harder to follow than the rules it carries out. Building a new record from a pool scan-out sits inside the merge loop and spells out the same description setup three times. Reducing the unprocessed counts repeats the same sums and resets across nested branches. Saving deliveries holds two copies of the steps that create a record for the requested date. A rule changed in one copy can easily be missed in another. Please simplify these parts so each rule is stated once, with all results, stored records and method signatures staying exactly as they are.

Three pieces of this class say more than they need to: the branch that turns an unmatched scan-out into a new record, the arithmetic that takes an amount off the unprocessed counts, and the choice between creating and storing a record on write. None of them gives a wrong answer that I can find. The weakness is that each rule is spread over several statements that have to agree with one another, so a later change has to find every copy.

In the merge loop, the else branch builds a whole CleanCountDelivery in place: product, size and finishing method with their codes and descriptions, then the pool total, both quantities and the distribution point. That is sixteen lines ahead of the one statement that matters to the loop, which is adding the record to the list. The matching branch just above is short, so the loop reads lopsided, and the decision between merging and adding gets lost in field assignments.

Within that construction, the description for the product, the size and the finishing method is made the same way each time: the character 'X', the language of the current session, and a text from the scanned info. Only the text differs. I want one small method that takes the text and returns the DescriptionObject, so the marker and the language lookup are written once. The three text getters probably all return String, given how they are used; the compiler settles that at once if I am wrong.

The construction itself moves to a method that receives the distribution point ID and the scanned info and returns the finished record. I keep the assignments in their present order and still reach the product, size and finishing method through the record. Adding to the list stays in the loop, because the list belongs to the loop and a builder that also changes its caller's collection would be harder to reason about.

I considered letting the new record go through the same additive path as a matched one, starting from an empty record and adding the scan-out quantities. That would remove a few more lines, but it rests on the quantities of a fresh record being zero and would also run the count reduction on it. Today the new record gets its quantities set directly and is never reduced, so I leave the two paths distinct.

The count reduction is where the repetition hides a simple idea. The standard count pays first, then the soil count, then the not-soil count. The present code recomputes the sum of standard and soil in a condition and again in an assignment, and in the last branch it builds the sum of all three twice, once in a variable called toBeDel and once in the comparison right below it. That variable holds the total available, not something to be deleted. Both inner branches then zero the standard and soil counts separately.

Carrying the unpaid amount from one count to the next says the same thing directly. I subtract the standard count from the amount; if nothing is left over, the negated remainder is what stays in the standard count and the method is done. Otherwise the standard count becomes zero and the soil count is treated likewise. Whatever is still unpaid comes off the not-soil count, with Math.max holding it at zero.

Take standard 2, soil 4 and not-soil 3. With an amount of 5, the present code fails the first test, finds that 6 covers 5, and sets soil to 1 and standard to 0. In the new form the remainder is 3 after standard, then -1 after soil, so soil becomes 1 and the not-soil count is never touched. With an amount of 8, the present code computes 9 minus 8 and leaves not-soil at 1; the new form has remainders 6 and then 2, and 3 minus 2 is again 1.

The boundaries deserve care. When the amount equals the standard count exactly, the present comparison is inclusive and leaves zero there; a remainder of zero takes the same exit. An amount of 6 in the example likewise stops at the soil step with soil at zero and not-soil still 3. With 10, the remainders are 8 and 4, and the floor gives zero, as the three explicit resets do now. I also prefer early returns to an unconditional run of Math.min calls, because a count further down the chain is then left entirely alone once the amount is covered, which is how it works today.

On the write side, updateCleanCountDeliveries has three outcomes but only two distinct actions. A record with an ID of zero or less gets its quantities from the delivered amounts, takes the requested date and is created. A stored record dated earlier than the requested day gets precisely the same treatment after being loaded. Only a stored record dated on or after that day has the delivered amounts added and is stored. The four creating statements therefore exist twice, differing only in where the date assignment stands.

I separate loading from deciding. A boolean taken from the ID says whether the record is already stored, and if so it is loaded. Then a single condition asks whether it is stored and its date is not earlier than the requested one; that case adds and stores, and everything else creates. The boolean is read before loadInfo runs, so the decision depends on the ID the caller passed in, just as the present outer condition does. Its position on the left of the && matters too: a new record may have no delivery date yet, and the date comparison must not run for it.

As an example, a loaded record with quantity 10 and a delivered amount of 4 ends at 14 and is stored when its date equals the requested day, under both forms. If its date is the day before, it ends at 4 with the requested date and is created, again under both. A new record with 4 delivered also ends at 4 and is created, without a load. The existing test compares for less than zero, so its opposite has to be greater than or equal to zero; a strict comparison would wrongly create a second record for the same day.

Nothing that callers use needs to move. Tests already call updateCleanCountDeliveries with a day, a list and a flag, and read the table through getAllRecordsForCleanCountTable, and both signatures stay put. The comments around the save decision do need rewording, since they describe branches that merge. The worked example above the count reduction remains accurate and can stay as it is. Neither creating branch uses anything that create hands back, and I keep it that way, because setting an ID there would alter what the later delivery step receives.

What a test should pin down is the sameness of results at the edges. For the reduction, amounts of 2, 5, 6, 8 and 10 against counts of 2, 4 and 3 exercise every exit and both exact boundaries. For saving, three records suffice: one without an ID, one stored for an earlier day and one stored for the requested day, checking quantity, date and whether create or store is called. For an unmatched scan-out, the returned list should gain one record with its codes, descriptions, both quantities and their sum as the pool total.

@@ -101,27 +101,36 @@
 
 				recalculateAmountsForDisplayInTable(ccd, ccd.getScanOutPool());
 			} else {
-				ccd = new CleanCountDelivery();
-				ccd.setProduct(new Product(scannedProductInfo.getProductID()));
-				ccd.getProduct().setCode(scannedProductInfo.getProductCode());
-				ccd.getProduct().setUniquePoolItem(scannedProductInfo.isUniquePoolItem());
-				ccd.getProduct().addDescription(new DescriptionObject('X', ServerSessionMgr.getCurrentSession().getCurrentLanguage(), scannedProductInfo.getProductDesc()));
-				ccd.setSizeDefinition(new SizeDefinition(scannedProductInfo.getSizeDefinitionID()));
-				ccd.getSizeDefinition().setCode(scannedProductInfo.getSizeCode());
-				ccd.getSizeDefinition().addDescription(new DescriptionObject('X', ServerSessionMgr.getCurrentSession().getCurrentLanguage(), scannedProductInfo.getSizeDesc()));
-				ccd.setFinishingMethod(new FinishingMethod(scannedProductInfo.getFinishingMethodID()));
-				ccd.getFinishingMethod().setCode(scannedProductInfo.getFmCode());
-				ccd.getFinishingMethod().addDescription(new DescriptionObject('X', ServerSessionMgr.getCurrentSession().getCurrentLanguage(), scannedProductInfo.getFmDesc()));
-
-				ccd.setScanOutPool(scannedProductInfo.getScanoutPoolQuantityLOG() + scannedProductInfo.getScanoutPoolQuantityCOG());
-				ccd.setQuantity(scannedProductInfo.getScanoutPoolQuantityLOG());
-				ccd.setQuantityCOG(scannedProductInfo.getScanoutPoolQuantityCOG());
-				ccd.setDistributionPoint(new DistributionPoint(distributionPointID));
+				ccd = createCleanCountFromScanOut(distributionPointID, scannedProductInfo);
 				cleanCountDeliveryList.add(ccd);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the record for a scan-out without a matching stored record. Both quantities are taken
+	 * straight from the scan-out; no ID and no unprocessed counts are set.
+	 */
+	private static CleanCountDelivery createCleanCountFromScanOut(long distributionPointID, ProductSizeFMCodeInfoDTO scannedProductInfo) {
+		CleanCountDelivery ccd = new CleanCountDelivery();
+		ccd.setProduct(new Product(scannedProductInfo.getProductID()));
+		ccd.getProduct().setCode(scannedProductInfo.getProductCode());
+		ccd.getProduct().setUniquePoolItem(scannedProductInfo.isUniquePoolItem());
+		ccd.getProduct().addDescription(createDescription(scannedProductInfo.getProductDesc()));
+		ccd.setSizeDefinition(new SizeDefinition(scannedProductInfo.getSizeDefinitionID()));
+		ccd.getSizeDefinition().setCode(scannedProductInfo.getSizeCode());
+		ccd.getSizeDefinition().addDescription(createDescription(scannedProductInfo.getSizeDesc()));
+		ccd.setFinishingMethod(new FinishingMethod(scannedProductInfo.getFinishingMethodID()));
+		ccd.getFinishingMethod().setCode(scannedProductInfo.getFmCode());
+		ccd.getFinishingMethod().addDescription(createDescription(scannedProductInfo.getFmDesc()));
+
+		ccd.setScanOutPool(scannedProductInfo.getScanoutPoolQuantityLOG() + scannedProductInfo.getScanoutPoolQuantityCOG());
+		ccd.setQuantity(scannedProductInfo.getScanoutPoolQuantityLOG());
+		ccd.setQuantityCOG(scannedProductInfo.getScanoutPoolQuantityCOG());
+		ccd.setDistributionPoint(new DistributionPoint(distributionPointID));
+		return ccd;
+	}
+
 	/**
 	 * Takes amount off the standard count first, then the soil count, then the not-soil count, and
 	 * no count drops below zero. Example: standard 2, soil 4, notSoil 3. An amount of 5 leaves
@@ -129,27 +138,28 @@
 	 * all three.
 	 */
 	private static void recalculateAmountsForDisplayInTable(CleanCountDelivery ccd, int amount) {
-		if (ccd.getStandardCount() >= amount) {
+		int remaining = amount - ccd.getStandardCount();
+		if (remaining <= 0) {
 			//clean count has enough unprocessed garments to cover scan out pool
-			ccd.setStandardCount(ccd.getStandardCount() - amount);
-		} else if (ccd.getStandardCount() + ccd.getSoilCount() >= amount) {
+			ccd.setStandardCount(-remaining);
+			return;
+		}
+		ccd.setStandardCount(0);
+
+		remaining -= ccd.getSoilCount();
+		if (remaining <= 0) {
 			//combination clean count and soil count covers scanout pool
-			ccd.setSoilCount(ccd.getStandardCount() + ccd.getSoilCount() - amount);
-			ccd.setStandardCount(0);
-		} else {
-			int toBeDel = ccd.getStandardCount() + ccd.getSoilCount() + ccd.getNotSoilCount();
-			if (amount >= ccd.getStandardCount() + ccd.getSoilCount() + ccd.getNotSoilCount()){
-				ccd.setStandardCount(0);
-				ccd.setSoilCount(0);
-				ccd.setNotSoilCount(0);
-			} else {
-				ccd.setStandardCount(0);
-				ccd.setSoilCount(0);
-				ccd.setNotSoilCount(toBeDel - amount);
-			}
-		}
-	}
-	
+			ccd.setSoilCount(-remaining);
+			return;
+		}
+		ccd.setSoilCount(0);
+		ccd.setNotSoilCount(Math.max(0, ccd.getNotSoilCount() - remaining));
+	}
+	
+	private static DescriptionObject createDescription(String description) {
+		return new DescriptionObject('X', ServerSessionMgr.getCurrentSession().getCurrentLanguage(), description);
+	}
+
 	public long addCleanCountDelivery(PersistentObject obj) throws ServerArchipelException {
 		CleanCountDelivery ccd = (CleanCountDelivery) obj;
 		// The product is loaded first so that history creation and storage use its full data.
@@ -186,29 +196,24 @@
 				deliveryService.createOptimaHistory(ccd.getProduct(), ccd.getDelivered() + ccd.getDeliveredCOG(), true);
 			}
 
-			// A record without an ID (ID ≤ 0) is new: its quantities are taken straight from the
-			// delivered amounts and it is created for the requested date.
-			if (ccd.getID() <= 0L) {
+			// A record without an ID is new, so there is nothing to load for it.
+			boolean alreadyStored = ccd.getID() > 0L;
+			if (alreadyStored) {
+				pdCleanCountDelivery.loadInfo(ccd);
+			}
+
+			// The delivered amounts are added to a stored record unless its date is earlier than
+			// the requested one; for example, stored 10 plus delivered 4 becomes 14. In all other
+			// cases a record with only the delivered amounts is created for the requested date.
+			if (alreadyStored && ABSDateUtils.compareSQLDates(ccd.getDeliveryDate(), deliveryDate) >= 0) {
+				ccd.setQuantity(ccd.getQuantity() + ccd.getDelivered());
+				ccd.setQuantityCOG(ccd.getQuantityCOG() + ccd.getDeliveredCOG());
+				pdCleanCountDelivery.store(ccd);
+			} else {
+				ccd.setDeliveryDate(deliveryDate);
 				ccd.setQuantity(ccd.getDelivered());
 				ccd.setQuantityCOG(ccd.getDeliveredCOG());
-				ccd.setDeliveryDate(deliveryDate);
 				pdCleanCountDelivery.create(ccd);
-			} else {
-				pdCleanCountDelivery.loadInfo(ccd);
-				
-				// If the stored date is earlier than the requested one, a new record is created
-				// for the new date with only the delivered amounts. Otherwise the amounts are
-				// added and stored; for example, stored 10 plus delivered 4 becomes 14.
-				if (ABSDateUtils.compareSQLDates(ccd.getDeliveryDate(), deliveryDate) < 0) {
-					ccd.setDeliveryDate(deliveryDate);
-					ccd.setQuantity(ccd.getDelivered());
-					ccd.setQuantityCOG(ccd.getDeliveredCOG());
-					pdCleanCountDelivery.create(ccd);
-				} else {
-					ccd.setQuantity(ccd.getQuantity() + ccd.getDelivered());
-					ccd.setQuantityCOG(ccd.getQuantityCOG() + ccd.getDeliveredCOG());
-					pdCleanCountDelivery.store(ccd);
-				}
 			}
 			sc = deliveryService.createBatchJobContentAndCpl(ccd, manualDeliveryDate);
 		}
